Code that needs only the speed part of LocalSpeedInfo has to name LocalSpeed, SpeedPercentile and SpeedQualityIndicator one by one. Offer those three as one read-only group in that order, on both the feature and its property form, so that callers cannot forget a qualifier.

LocalSpeedInfo mixes two kinds of property. Judging by their names, LocalSpeed, SpeedPercentile and SpeedQualityIndicator describe the speed itself, while Chainage and ValidityDirection say where and in which direction it applies. Today each is only a separate public field, and the property form offers getValueType as the way to the inner feature. Nothing records that the three speed fields belong together, so any code that wants the speed with its qualifiers has to repeat the three names and can silently leave one out.

I put the grouping on the feature, because that is where the wrappers are created, and let the property form delegate to its valueType. That keeps a single definition of the membership and the order. Both forms need it: _AllFeatures holds the feature directly, while DDCTLinearAssignmentManeuver holds the DDCTLocalSpeedInfoProperty. A list of all five properties would be simpler to explain, but it would leave callers to filter out the location ones, which is the very knowledge I want to keep here. A public list field would also work, but a method adds no state to either class.

The list has to be unmodifiable, since a bare Arrays.asList would let a caller replace an element through set. It holds the same wrapper objects as the fields, so whatever parent they were given stays with them. The order is fixed as LocalSpeed, SpeedPercentile, SpeedQualityIndicator. The existing fields and getValueType stay as they are, so current callers are unaffected. I still have to check that neither wrapper base class already declares a getSpeedProperties method; a clash seems unlikely given the name.

For a maneuver's LocalSpeedInfo property, a caller today writes three field reads, and calling getSpeedProperties does not compile. Afterwards that call gives a list of size 3 whose element 0 is the very object in LocalSpeed and whose element 2 is the one in SpeedQualityIndicator; Chainage and ValidityDirection are absent. A test should pin the size, the order and the identity of the elements on both forms, and that set on the list throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DDCTLocalSpeedInfo extends DictionaryFeatureWrapper{
   public final DictionaryPropertyWithParentWrapper Chainage;
@@ -37,6 +41,16 @@
           ExceptionUtil.checkArgNotNull("SpeedQualityIndicator", aDdct.getProperty("LocalSpeedInfo.SpeedQualityIndicator")), prop);
     this.ValidityDirection = new DictionaryPropertyWithParentWrapper(
           ExceptionUtil.checkArgNotNull("ValidityDirection", aDdct.getProperty("LocalSpeedInfo.ValidityDirection")), prop);
+  }
+
+  /**
+   * The properties that describe the speed itself, in declaration order: LocalSpeed,
+   * SpeedPercentile, SpeedQualityIndicator. Chainage and ValidityDirection, which say where the
+   * speed applies, are left out. The list is unmodifiable and holds the same objects as the fields.
+   */
+  public List<DictionaryPropertyWithParentWrapper> getSpeedProperties() {
+    return Collections.unmodifiableList(
+          Arrays.asList(this.LocalSpeed, this.SpeedPercentile, this.SpeedQualityIndicator));
   }
 
   public static class DDCTLocalSpeedInfoProperty extends DictionaryPropertyWithParentWrapper {
@@ -66,5 +80,10 @@
     public DDCTLocalSpeedInfo getValueType() {
       return valueType;
     }
+
+    /** Same list as getSpeedProperties of the value type. */
+    public List<DictionaryPropertyWithParentWrapper> getSpeedProperties() {
+      return valueType.getSpeedProperties();
+    }
   }
 }
